The code that puts the progress bar and refresh icon back after a quote refresh is written out twice, once for cancelled and once for finished loads, and each copy makes the same call twice. Keep it in one place so the two endings cannot drift apart, with unchanged behaviour on screen.

A quote refresh can end in two ways, and both need the same cleanup. Today onCancelled and onPostExecute each check that owner.activity is a MineActivity, cast it, turn the indeterminate indicator off, hide progressBar and show refreshIcon. The bodies match line for line, and a comment in onPostExecute says as much. Nothing but that comment keeps them in step: if someone adds a widget to one ending and forgets the other, a cancelled refresh could leave the page looking busy.

Each copy also calls setProgressBarIndeterminateVisibility(false) twice, before and after the two visibility changes. The second call passes the same value, and nothing between the two turns the indicator back on, so one call is enough. I take the method to be the ordinary Android Activity one, where repeating false does nothing further.

I move only the widget work into a private method and leave setRefreshing(false) in the two callbacks. Pulling the flag in as well is tempting, but the order differs: onCancelled clears the flag before touching the widgets, while onPostExecute clears it afterwards. setRefreshing probably does little more than store a value, but that would have to be checked, and keeping the order costs one line per callback. The comment in onPostExecute that points at onCancelled has to change too, since there is no second copy to compare with; the fact that the reset runs with or without a batch is still worth stating.

With a MineActivity as owner.activity, a cancelled load now gives indicator false, progressBar GONE, refreshIcon VISIBLE and indicator false again; afterwards it gives the same final state with a single false. With any other activity the instanceof check fails, no widget is touched, and the flag is still cleared. A test should pin down both cases for both endings, including a finished load whose quoteBatch is null. The page and the adapter only construct the task and call execute(), so nothing changes for them.

@@ -53,14 +53,21 @@
     @Override
     protected final void onCancelled() {
         this.owner.setRefreshing(false);
+        restoreProgressWidgets();
+        super.onCancelled();
+    }
+
+    /**
+     * Hides the progress indicators and shows the refresh icon again. Does nothing when the owner
+     * is not hosted by MineActivity.
+     */
+    private void restoreProgressWidgets() {
         if (this.owner.activity instanceof MineActivity) {
             MineActivity mineActivity = (MineActivity) this.owner.activity;
             mineActivity.setProgressBarIndeterminateVisibility(false);
             mineActivity.progressBar.setVisibility(View.GONE);
             mineActivity.refreshIcon.setVisibility(View.VISIBLE);
-            mineActivity.setProgressBarIndeterminateVisibility(false);
         }
-        super.onCancelled();
     }
 
     @Override
@@ -111,15 +118,8 @@
             this.owner.children.addAll(this.items);
             ((StockGroupAdapter) this.owner.adapter).notifyDataSetChanged();
         }
-        // This is the same widget reset as in onCancelled, and it runs whether or not a batch
-        // arrived.
-        if (this.owner.activity instanceof MineActivity) {
-            MineActivity mineActivity = (MineActivity) this.owner.activity;
-            mineActivity.setProgressBarIndeterminateVisibility(false);
-            mineActivity.progressBar.setVisibility(View.GONE);
-            mineActivity.refreshIcon.setVisibility(View.VISIBLE);
-            mineActivity.setProgressBarIndeterminateVisibility(false);
-        }
+        // The widgets are restored whether or not a batch arrived.
+        restoreProgressWidgets();
         this.owner.setRefreshing(false);
         super.onPostExecute(voidR);
     }
